A meeting description built in code cannot carry everything one received from the wire carries. The 1-on-1 flag is only ever filled in when reading from a stream, so for any meeting created through a constructor the 1-on-1 check always answers false. The password can be given only to the plain constructors; the conference-id form leaves it unset, and nothing can change it afterwards. Callers that build a share meeting and later learn that it is between two users, or that it needs a password, should be able to record that on the object. They should also have a direct way to ask whether a password is set.

Today the class has three ways to be filled in by hand and one way to be filled from a stream. Only `load` assigns `m_is1on1`: it reads a boolean right after the meeting type. None of the constructors touch the field, so it keeps Java's default of false. `is1on1()` returns true only when `m_is1on1` is set and the type is not `ST_CHAT_MEETING`. As a result, every instance built through a constructor reports false, whatever the meeting really is.

The password has a similar gap. The six- and eight-argument constructors take it. The conference-id constructor does not, and its own comment says the password stays unset. There is no setter, so a meeting built in that form has a null `m_password` for its whole life. The invitation code builds `ST_SHARE_MEETING` instances through exactly that constructor. It then adjusts the port and URL through setters. The places model enters a place with `getPassword()`, so whatever the object holds is what gets used to enter.

What I want is modest. A caller should be able to state the 1-on-1 flag when constructing the full form, and change it afterwards. A caller should also be able to replace the password afterwards and ask whether a usable one is present. None of this touches the wire format. `dump` keeps writing the same six values in the same order, and `load` keeps reading them. The header comment's list of unwritten fields stays accurate.

For the constructor I add a nine-argument form that ends with a `boolean is1on1`. It assigns everything the eight-argument constructor used to assign, plus `m_is1on1`. The eight-argument constructor then becomes a delegation that passes false. That is exactly the value the field had before, so nothing changes for existing callers. The six-argument constructor already delegates to the eight-argument one, so it inherits the same behaviour: port 0, empty URL, flag false. I keep the body in the new constructor rather than in the old one so the chain stays one-directional, with the fewest-argument form calling toward the most complete one.

I considered changing the conference-id constructor's signature to take a password and flag. But callers construct it positionally with an `Integer` last, and adding parameters there would force an overload whose argument types sit close to the existing ones. Setters are simpler and suit the invitation flow better. That flow already configures the object step by step after construction with `setSSLPort` and `setURL`. So `setPassword(String)` and `set1on1(boolean)` are the natural additions. I mend the comment on that constructor so it no longer implies the password and flag are stuck unset. They start unset and can be set later.

`hasPassword()` answers true only for a non-null, non-empty password. Both null and "" count as "no password". That matches the split the object can actually end up in: null from the conference-id form, or an empty string from the plain constructors or from a stream. Callers would otherwise have to repeat the null-and-empty check, much as `getName` already does for the place name.

For `set1on1` I keep `is1on1()` untouched. It still refuses to call a `ST_CHAT_MEETING` a 1-on-1, even if the flag has been set. The setter's comment says so, so nobody expects the raw value back. I do not add a raw getter: nothing asks for one, and exposing the flag separately from the filtered answer would invite confusion. The `is1on1()` comment gains a note on the three ways the flag can now be set.

`dump` deliberately writes its `is1on1` argument rather than the field, and I leave that as it is. The inviter decides what goes on the wire from its own single-user state, and changing that would alter what is sent for existing callers. I only extend its comment to say the flag stored on the instance, however it was set, is not consulted. That now matters more, because the field can hold something meaningful for locally built objects. A caller who wants the stored value sent can pass `is1on1()` explicitly.

Take a few examples. A share meeting built as `new MeetingInfo(ST_SHARE_MEETING, "Plan", "Plan", encLevel, "srv", 42)` today answers `is1on1()` false and `getPassword()` null, with no way to change either. After `set1on1(true)` it answers true. After `setPassword("abc")`, `getPassword()` gives "abc" and `hasPassword()` gives true. The same object before any `setPassword` gives `hasPassword()` false. A chat meeting built with the nine-argument constructor and `is1on1` true still answers false, because of the type check. An object made with the eight-argument constructor answers false, exactly as before.

Edge cases: `setPassword(null)` and `setPassword("")` both make `hasPassword()` false. `dump` still passes `m_password` straight to `writeUTF`, so a null password is handled there just as it is today for the conference-id form, probably by failing. I am not changing that behaviour here. `load` overwrites both the flag and the password from the stream, so anything set earlier through the setters is replaced when an instance is reloaded. That is consistent with its comment that it overwrites those six fields.

A test should pin several things down. Instances from the six- and eight-argument constructors report `is1on1()` false. The nine-argument constructor with true reports true for a share meeting and false for a chat meeting. `set1on1` toggles the answer for a share meeting. `setPassword` is reflected by both `getPassword` and `hasPassword`, with null, "" and a real value each checked. Finally, `dump` followed by `load` still produces the same six fields. In particular, the flag written is the argument and not the stored value, which a test can show by setting the stored flag to true and dumping with false.

@@ -3,7 +3,8 @@
  * password, server, HTTPS port, URL, conference id and chat flag. dump and load move the type,
  * 1-on-1 flag, encryption, place name, password and server through NDR streams in that order.
  * Display name, port, URL, conference id and chat flag are not written, so an instance built from
- * a stream has an empty URL, port 0, and null display name and conference id.
+ * a stream has an empty URL, port 0, and null display name and conference id. The password and
+ * 1-on-1 flag can also be set after construction, for meetings that are built locally.
  */
 package com.pelrara.sametime.chatui;
 
@@ -39,6 +40,17 @@
 	public MeetingInfo(MeetingTypes meetingType, String displayName, EncLevel encLevel,
 					   String placeName, String password, String serverName, int sslPort, String url)
 	{
+		this(meetingType, displayName, encLevel, placeName, password, serverName, sslPort, url, false);
+	}
+
+	/**
+	 * Full form with the 1-on-1 flag. The flag is kept on the instance and reported by is1on1();
+	 * it does not change what dump writes, which still takes the flag from its own argument.
+	 */
+	public MeetingInfo(MeetingTypes meetingType, String displayName, EncLevel encLevel,
+					   String placeName, String password, String serverName, int sslPort, String url,
+					   boolean is1on1)
+	{
 		m_meetingType = meetingType;
 		m_displayName = displayName;
 		m_encLevel      = encLevel;
@@ -47,11 +59,12 @@
 		m_serverName  = serverName;
 		m_sslPort = sslPort;
 		m_meetingURL  = url;
-	}
-
-	/**
-	 * Conference-id form: password and 1-on-1 flag stay unset, the URL keeps its empty default,
-	 * and the port is 0.
+		m_is1on1      = is1on1;
+	}
+
+	/**
+	 * Conference-id form: password and 1-on-1 flag start unset and can be given later with
+	 * setPassword and set1on1, the URL keeps its empty default, and the port is 0.
 	 */
 	public MeetingInfo(MeetingTypes meetingType, String placeName, String displayName,
 					   EncLevel encLevel, String serverName, Integer confId)
@@ -71,6 +84,22 @@
 	}
 	
 	public String getPassword() { return m_password; }
+
+	/**
+	 * Replaces the password that dump writes and that callers use when entering the place.
+	 */
+	public void setPassword(String password)
+	{
+		m_password = password;
+	}
+
+	/**
+	 * True when a non-empty password is set: null and "" both count as no password.
+	 */
+	public boolean hasPassword()
+	{
+		return m_password != null && m_password.length() > 0;
+	}
 	public String getPlaceName() { return m_placeName; }
 
 	void setHasChat(boolean hasChat)
@@ -101,7 +130,7 @@
 	
 	/**
 	 * True only when the flag is set and the type is not ST_CHAT_MEETING. The type is compared by
-	 * value.
+	 * value. The flag comes from load, from the 1-on-1 constructor or from set1on1.
 	 */
 	public boolean is1on1()
 	{
@@ -109,6 +138,15 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Records whether the meeting is between two users. is1on1 still answers false for
+	 * ST_CHAT_MEETING whatever this flag says.
+	 */
+	public void set1on1(boolean is1on1)
+	{
+		m_is1on1 = is1on1;
+	}
 	
 	public void setSSLPort(int port)
 	{
@@ -117,7 +155,7 @@
 	
 	/**
 	 * Writes the is1on1 argument rather than m_is1on1, so the caller chooses the flag that is
-	 * sent.
+	 * sent; the flag stored on this instance, however it was set, is not consulted.
 	 */
 	public void dump(NdrOutputStream out, boolean is1on1) throws IOException
 	{
